The player statistics test buries its scenario. Storing the game, declaring how a round is stored and wiring the presenter, use case and repository all sit inside the test body, so the few stored rounds and the expected figures are hard to find, and another case would have to copy all of that setup. The test body should read as players, rounds and expected figures, with the setup reusable. The existing expectation must stay exactly as it is. The second player's round is stored but never checked in its own right; that player's per-turn figures should be asserted too.

The test method does three jobs at once. It stores a two-player game with its seats, it stores four rounds, and it builds a `StatisticsPresenter` with everything beneath it. Only the rounds and the final `assertEquals` say anything about per-turn averages. The rest is setup that a reader has to get past, and it takes up most of the method.

The wiring is the hardest part to read. `GameByIdUseCase` is configured inside the presenter's `apply`, `GamePlayerRepository` inside the use case's `apply`, and a `GamePlayerDao` is built inside the repository's block. At each level an unqualified name may belong to a different receiver, so seeing that `dao` is set on the repository and `executorThread` on the use case means tracking the nesting. `Schedulers.trampoline()` also appears three times for what is one decision, namely to run the work on the calling thread.

The other weakness is in what the test proves. The `bob` round, with a score of 50 and 7 tiles, is there to show that another seat's round does not leak into the figures for `ann`. But the only assertion is about `ann`. If storing that round under `bob` went wrong without raising an error, the assertion would still pass and the round would be proving nothing. Checking `bob` as well closes that gap, and it costs one line once the loading steps can be called for any seat.

I split the setup by lifetime. The repository and its DAO depend only on the shared helper, so they belong with the other DAO properties. That means `GamePlayerDao` becomes a `gamePlayerDao` property in the same `also { it.databaseHelper = helper }` form as its neighbours, followed by one `trampoline` scheduler and a `gamePlayerRepository`. The order of the declarations matters here, because Kotlin initialises properties from top to bottom and the repository reads `gameDao`, `trampoline` and `gamePlayerDao`. It therefore has to come last.

I use `also` with an explicit `it` for the repository, not `apply`. With a test property called `gamePlayerDao`, writing `gamePlayerDao = gamePlayerDao` inside `apply` would resolve both sides to the repository's own member and assign it to itself. `it.gamePlayerDao = gamePlayerDao` has no such ambiguity. The unchecked cast of `gameDao` to `BaseDao<BaseEntity, Any>` stays, together with its explanation, and the `@Suppress` now covers just that property instead of the whole presenter declaration.

The scenario itself goes into small private functions. `seatPlayers` takes the names and returns the seats in the same order, so the test can still destructure `ann` and `bob`. It sets `playerCount` from the number of names, which is 2 for this call, the same value as the literal today, and this keeps the count and the seats from disagreeing if a later case passes three names. The local `round` function becomes a member with the same parameters and the same `NORMAL_ROUND` default, so the four calls to it stay as they are.

`statisticsOf` takes a seat, builds the use case and the presenter, attaches a `RecordingView`, loads, and returns what the view recorded. I considered making the presenter and the view properties shared by both assertions, which would be a little shorter. The trouble is that `RecordingView` keeps the last statistics it was shown, so if the second load never reached the view, the first player's figures would still be there and the failure message would mislead. With a fresh presenter and view per call, a load that delivers nothing returns null and fails plainly against the expected value.

The figures can be worked out by hand. For `ann` the normal rounds are 12 points with 3 tiles and 30 points with 7 tiles, which gives a count of 2, 21.0 points and 5.0 tiles. Today that is compared with `view.statistics`, and afterwards the same `PlayerRoundsStatistics(2, 21.0, 5.0)` is compared with `statisticsOf(ann)`. If the pass round were counted, the count would be 3 and the points average 14.0, so the check still catches that mistake.

For `bob` the present test states no expectation at all. The new assertion expects `PlayerRoundsStatistics(1, 50.0, 7.0)`, since there is one normal round and its averages are its own values. It fails if the round is missing or if the first player's rounds are mixed in: counting the normal rounds of both seats would give 3 rounds, and neither average would match. Together the two assertions pin down the separation between players from both sides, not just from one.

I keep both assertions in one test method instead of writing a second one. They describe the same four stored rounds, and a separate method would have to store them again to say one more thing about them. Both loads run against the same database contents, and the test stores nothing between them. The comment on the pass round does need rewording, because it speaks of a single assertion and there are now two; it should say which assertion shows what.

What remains is a check that nothing else moves. The game still gets language "en" and 225 blank squares, each seat still gets its index as both `position` and `order`, and every round still gets number 1. The schedulers are still trampolines for the executor, the UI thread and the repository, so each load should still be complete when `loadStatistics` returns. The types and calls in the helpers are the ones the method already uses, so no new import is needed.

@@ -43,53 +43,65 @@
     private val gameDao = GameDao().also { it.databaseHelper = helper }
     private val playerDao = PlayerStatsDao().also { it.databaseHelper = helper }
     private val roundDao = RoundDao().also { it.databaseHelper = helper }
+    private val gamePlayerDao = GamePlayerDao().also { it.databaseHelper = helper }
+    private val trampoline = Schedulers.trampoline()
+
+    // The unchecked cast lets the typed GameDao fill the repository's generic dao field.
+    @Suppress("UNCHECKED_CAST")
+    private val gamePlayerRepository = GamePlayerRepository().also {
+        it.dao = gameDao as BaseDao<BaseEntity, Any>
+        it.backgroundScheduler = trampoline
+        it.gamePlayerDao = gamePlayerDao
+    }
 
     @After
     fun close() = helper.close()
 
     @Test
     fun pointsAndTilesPerTurnAreAveragedOverThePlayersNormalRounds() {
-        val game = gameDao.create(Game().apply { lang = "en"; playerCount = 2; boardSquares = MutableList(225) { "_" } })
-        val (ann, bob) = listOf("Ann", "Bob").mapIndexed { i, name ->
+        val (ann, bob) = seatPlayers("Ann", "Bob")
+        round(ann, 12, 3)
+        round(ann, 30, 7)
+        // The first assertion below shows this pass round left out of Ann's averages. Bob's round
+        // belongs to a different seat, so it counts only in the second assertion.
+        round(ann, 0, 0, RoundType.PASS_ROUND)
+        round(bob, 50, 7)
+
+        // Expected values: 2 normal rounds, (12 + 30) / 2 = 21.0 points per turn and (3 + 7) / 2 =
+        // 5.0 tiles per turn.
+        assertEquals(PlayerRoundsStatistics(2, 21.0, 5.0), statisticsOf(ann))
+        // Bob's only round is its own average.
+        assertEquals(PlayerRoundsStatistics(1, 50.0, 7.0), statisticsOf(bob))
+    }
+
+    /** Stores a game with one seat per name and returns the seats in the order of the names. */
+    private fun seatPlayers(vararg names: String): List<GamePlayer> {
+        val game = gameDao.create(Game().apply { lang = "en"; playerCount = names.size; boardSquares = MutableList(225) { "_" } })
+        return names.mapIndexed { i, name ->
             gameDao.insertGamePlayer(GamePlayer().apply {
                 this.game = game; player = playerDao.findOrCreatePlayer(name); position = i; order = i
             })
         }
-        // Stores one round for a seat. Every round gets number 1 and language "en", and its type
-        // defaults to a normal round.
-        fun round(gamePlayer: GamePlayer, score: Int, tiles: Int, type: RoundType = RoundType.NORMAL_ROUND) =
-            roundDao.create(Round().apply {
-                this.gamePlayer = gamePlayer; lang = "en"; number = 1; this.score = score; tilesCount = tiles; this.type = type.id
-            })
-        round(ann, 12, 3)
-        round(ann, 30, 7)
-        // The assertion below shows this pass round left out of the averages; the other player's
-        // round belongs to a different seat.
-        round(ann, 0, 0, RoundType.PASS_ROUND)
-        round(bob, 50, 7)
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val presenter = StatisticsPresenter().apply {
-            getPlayerRoundsStatisticsUseCase = GameByIdUseCase().apply {
-                executorThread = Schedulers.trampoline()
-                uiThread = Schedulers.trampoline()
-                gameRepository = GamePlayerRepository().apply {
-                    // The unchecked cast lets the typed GameDao fill the repository's generic dao
-                    // field.
-                    dao = gameDao as BaseDao<BaseEntity, Any>
-                    backgroundScheduler = Schedulers.trampoline()
-                    gamePlayerDao = GamePlayerDao().also { it.databaseHelper = helper }
-                }
-            }
+    /** Stores one round for a seat. Every round gets number 1 and language "en". */
+    private fun round(gamePlayer: GamePlayer, score: Int, tiles: Int, type: RoundType = RoundType.NORMAL_ROUND) =
+        roundDao.create(Round().apply {
+            this.gamePlayer = gamePlayer; lang = "en"; number = 1; this.score = score; tilesCount = tiles; this.type = type.id
+        })
+
+    /** Loads the seat's player through a fresh presenter and returns what its view was shown. */
+    private fun statisticsOf(gamePlayer: GamePlayer): PlayerRoundsStatistics? {
+        val useCase = GameByIdUseCase().also {
+            it.executorThread = trampoline
+            it.uiThread = trampoline
+            it.gameRepository = gamePlayerRepository
         }
+        val presenter = StatisticsPresenter().also { it.getPlayerRoundsStatisticsUseCase = useCase }
         val view = RecordingView()
         presenter.create(view)
-
-        presenter.loadStatistics(ann.player!!.playerId)
-
-        // Expected values: 2 normal rounds, (12 + 30) / 2 = 21.0 points per turn and (3 + 7) / 2 =
-        // 5.0 tiles per turn.
-        assertEquals(PlayerRoundsStatistics(2, 21.0, 5.0), view.statistics)
+        presenter.loadStatistics(gamePlayer.player!!.playerId)
+        return view.statistics
     }
 
     /**
